The page start, page load and page life tracking maps are each written out by hand, key by key. The log tag, event id and channel are typed three times, and the load and life events repeat almost the whole field list. A key corrected in one of them can easily be missed in another, and the events would then reach the tracking backend in different shapes without any error. Rework this so each shared key and fixed value is defined in one place. The public methods and the keys and values they produce must stay exactly as they are today.

The class has three public methods, pageStart, pageLoad and pageLife, and each one creates its own HashMap and fills it from top to bottom. All three put the same log_tag "106", the same event_id "10607100001" and the same channel "dcs_channel,obus", and all three write business, pid, url_path, cta_status and event_result under the same literal keys. Nothing ties those copies together except that someone typed them alike.

The overlap between pageLoad and pageLife is much larger. Each makes sixteen puts, and thirteen of those are identical in both key and value expression. Only three differ: method_id is "page_load" or "page_life", business is the fixed "h5_page_load" or the caller's businessTag, and time_ms carries loadResult or lifeTime. So the second method is nearly a copy of the first, and the copy hides the three things a reader actually wants to know.

This matters because the keys are strings that only the receiving side interprets. If I rename or mistype net_speed_receive in one method, the compiler accepts it, the map is still valid, and the event simply goes out with a field nobody reads. Drift between load and life events would show up only as a hole in the data, probably long after the fact.

I want two layers, because the events really have two levels of sharing. Nine keys belong to every page event, so a private newPageEvent takes the values that vary and writes those nine. Seven more belong only to load and life events, so a private loadedPageEvent calls newPageEvent and adds url_current_path, time_ms, white_status, the three network keys and operate_id. Each public method then reduces to a single return that states what is particular to it.

The obvious smaller step is to turn the key strings into constants and leave the three bodies alone. That protects against a typo in a key, but not against forgetting a field in one of the two long methods, and it leaves the thirteen matching puts in place. Having pageLife call pageLoad and then overwrite three entries is not attractive either: pageLoad returns an unmodifiable view, so it would need a copy first, and a reader would see a load event being disguised as a life event.

A parameter object or a builder would deal with the long run of positional strings, which is a genuine awkwardness here. I leave it out because the signatures have to stay: the web observer already calls pageLoad and pageLife positionally, with prePage, currentPageUrl and ctaState + "" in a row. A builder hidden behind the same signatures would add a type without making any call site safer.

The cost of my choice is that loadedPageEvent takes eleven strings, and the compiler cannot tell a swapped pair apart. I accept that because it has only two callers, both in this class, and both pass their arguments in the order their own parameters arrive. I keep the parameter names the same as in the public methods wherever the meaning is the same, and use timeMs for the one slot whose meaning depends on the event.

For a concrete page start, take pageStart("enter", "p1", "https://example.com/a", "1"). Today the map holds nine entries: method_id "page_start", the three fixed values, business "enter", pid "p1", url_path "https://example.com/a", cta_status "1" and event_result "page". With the helper, the method passes "page_start" and "page" along with those four arguments, and newPageEvent writes the same nine entries with the same values.

For a life event, take businessTag "stay", loadStartUrl "u1", loadSuccessUrl "u2", carrierTag "1", lifeTime "3200", whiteStatus "0", speed "50", speedData "900", speedType "wifi" and domLoadTime "410". Today that yields sixteen entries, among them business "stay", pid "vip_web_fragment", time_ms "3200", net_speed_receive "900", operate_id "410" and event_result "empty". Under the new code nine of the sixteen come from newPageEvent and seven from loadedPageEvent, and the result is an equal map. The same strings given to pageLoad, with "3200" as loadResult, differ only in method_id "page_load" and business "h5_page_load".

The wrapping needs care. The public methods return Collections.unmodifiableMap, and callers must keep getting that, but newPageEvent has to return an open map because loadedPageEvent still puts into it. So pageStart wraps the result itself and loadedPageEvent wraps just before returning. I say so in the helper's comment, since a later public method that returned newPageEvent directly would leak a mutable map.

Capacity is a small point. pageStart asks for 9 today, which HashMap rounds up to 16, and the other two ask for 16 outright. Using 16 in the helper therefore gives the same table size in every case. Sixteen entries exceed the default threshold of twelve, so load and life events still grow the table once, exactly as they do now. I see no reason to tune that here.

One detail does shift underneath: for load and life events, cta_status and event_result are inserted earlier than before. HashMap promises no iteration order, so map equality and lookups are unaffected, but two keys that share a bucket could come out in a different relative order. I am assuming the uploader reads these as key and value pairs and does not depend on position; that is worth a quick check.

The comments have to move with the code. The header says each method fills a HashMap, which stops being accurate once helpers do the filling. The remarks that loadResult and lifeTime both travel under time_ms are useful precisely because the key name does not suggest it, so I state that on the two Javadoc parameters, where someone reading the public method will meet it, and once more beside the put itself. The operate_id remark stays where it is, because that put stays too.

A test should compare each public method's result with a complete literal map, not just spot-check a few keys, and use a different string for every argument. Distinct values are what expose a swapped pair among speed, speedData and speedType, or the two URLs. It should also check that put on each of the three returned maps throws UnsupportedOperationException, and that two calls in a row do not share state.

@@ -1,7 +1,8 @@
 /*
  * Builds the key–value maps for web page tracking events: page start, page load and page life.
- * Each method fills a fresh HashMap with fixed method_id, log_tag, event_id and channel values
- * plus the caller's strings under fixed keys. It returns the map wrapped as unmodifiable. The
+ * Each public method returns a fresh HashMap, wrapped as unmodifiable, with fixed method_id,
+ * log_tag, event_id and channel values plus the caller's strings under fixed keys. The keys are
+ * written once, in the private helpers newPageEvent and loadedPageEvent. The
  * private constructor prevents instances.
  */
 package com.platform.usercenter.usercenter.memberwebview;
@@ -26,10 +27,21 @@
      */
     @NonNull
     public static Map<String, String> pageStart(@NonNull String business, @NonNull String pageId, @NonNull String currentUrl, @NonNull String carrierTag) {
-        // Nine entries are stored; HashMap rounds the capacity up to 16, which holds nine without
-        // resizing.
-        Map<String, String> eventMap = new HashMap<>(9);
-        eventMap.put("method_id", "page_start");
+        // The wrapper rejects put or remove with UnsupportedOperationException, so callers must
+        // copy the map to add fields.
+        return Collections.unmodifiableMap(newPageEvent("page_start", business, pageId, currentUrl, carrierTag, "page"));
+    }
+
+    /**
+     * Starts the map of any page event with the nine keys that all of them carry.
+     * The map is still modifiable, so a public method must not return it without wrapping it.
+     */
+    @NonNull
+    private static Map<String, String> newPageEvent(@NonNull String methodId, @NonNull String business, @NonNull String pageId,
+                                                    @NonNull String currentUrl, @NonNull String carrierTag, @NonNull String eventResult) {
+        // Holds the nine entries without resizing; load and life events add seven and grow it once.
+        Map<String, String> eventMap = new HashMap<>(16);
+        eventMap.put("method_id", methodId);
         eventMap.put("log_tag", "106");
         eventMap.put("event_id", "10607100001");
         eventMap.put("channel", "dcs_channel,obus");
@@ -38,10 +50,8 @@
 
         eventMap.put("url_path", currentUrl);
         eventMap.put("cta_status", carrierTag);
-        eventMap.put("event_result", "page");
-        // The wrapper rejects put or remove with UnsupportedOperationException, so callers must
-        // copy the map to add fields.
-        return Collections.unmodifiableMap(eventMap);
+        eventMap.put("event_result", eventResult);
+        return eventMap;
     }
 
     /**
@@ -50,7 +60,7 @@
      * @param loadStartUrl
      * @param loadSuccessUrl
      * @param carrierTag
-     * @param loadResult
+     * @param loadResult sent under time_ms, not under a result key
      * @param whiteStatus
      * @param speed
      * @param speedData
@@ -60,20 +70,22 @@
     @NonNull
     public static Map<String, String> pageLoad(@NonNull String loadStartUrl, @NonNull String loadSuccessUrl, @NonNull String carrierTag,
                                                @NonNull String loadResult, @NonNull String whiteStatus, @NonNull String speed, @NonNull String speedData, @NonNull String speedType, @NonNull String domLoadTime) {
-        Map<String, String> eventMap = new HashMap<>(16);
-        eventMap.put("method_id", "page_load");
-        eventMap.put("log_tag", "106");
-        eventMap.put("event_id", "10607100001");
-        eventMap.put("channel", "dcs_channel,obus");
-        // For page load, business and pid are fixed; pageLife takes business from its caller.
-        eventMap.put("business", "h5_page_load");
-        eventMap.put("pid", "vip_web_fragment");
+        // For page load, business is fixed; pageLife takes it from its caller.
+        return loadedPageEvent("page_load", "h5_page_load", loadStartUrl, loadSuccessUrl, carrierTag,
+                loadResult, whiteStatus, speed, speedData, speedType, domLoadTime);
+    }
 
-        eventMap.put("url_path", loadStartUrl);
+    /**
+     * Builds a load or life event: the common keys plus the seven that only these two carry.
+     */
+    @NonNull
+    private static Map<String, String> loadedPageEvent(@NonNull String methodId, @NonNull String business, @NonNull String loadStartUrl, @NonNull String loadSuccessUrl, @NonNull String carrierTag,
+                                                       @NonNull String timeMs, @NonNull String whiteStatus, @NonNull String speed, @NonNull String speedData, @NonNull String speedType, @NonNull String domLoadTime) {
+        // Load and life events report event_result "empty", while page start reports "page".
+        Map<String, String> eventMap = newPageEvent(methodId, business, "vip_web_fragment", loadStartUrl, carrierTag, "empty");
         eventMap.put("url_current_path", loadSuccessUrl);
-        eventMap.put("cta_status", carrierTag);
-        // The loadResult string is sent under time_ms, not under a result key.
-        eventMap.put("time_ms", loadResult);
+        // A load event sends its loadResult string here, a life event its lifeTime.
+        eventMap.put("time_ms", timeMs);
         eventMap.put("white_status", whiteStatus);
 
         eventMap.put("net_speed", speed);
@@ -82,8 +94,6 @@
         // domLoadTime is sent under operate_id.
         eventMap.put("operate_id", domLoadTime);
 
-        // Load and life events report event_result "empty", while page start reports "page".
-        eventMap.put("event_result", "empty");
         return Collections.unmodifiableMap(eventMap);
     }
 
@@ -94,7 +104,7 @@
      * @param loadStartUrl
      * @param loadSuccessUrl
      * @param carrierTag
-     * @param lifeTime
+     * @param lifeTime sent under time_ms, the key that pageLoad uses for loadResult
      * @param whiteStatus
      * @param speed
      * @param speedData
@@ -104,28 +114,8 @@
     @NonNull
     public static Map<String, String> pageLife(@NonNull String businessTag, @NonNull String loadStartUrl, @NonNull String loadSuccessUrl, @NonNull String carrierTag,
                                                @NonNull String lifeTime, @NonNull String whiteStatus, @NonNull String speed, @NonNull String speedData, @NonNull String speedType, @NonNull String domLoadTime) {
-        Map<String, String> eventMap = new HashMap<>(16);
-        eventMap.put("method_id", "page_life");
-        eventMap.put("log_tag", "106");
-        eventMap.put("event_id", "10607100001");
-        eventMap.put("channel", "dcs_channel,obus");
         // Unlike pageLoad, business comes from the caller's tag.
-        eventMap.put("business", businessTag);
-        eventMap.put("pid", "vip_web_fragment");
-
-        eventMap.put("url_path", loadStartUrl);
-        eventMap.put("url_current_path", loadSuccessUrl);
-        eventMap.put("cta_status", carrierTag);
-        // The lifeTime string fills the same time_ms key that pageLoad uses for loadResult.
-        eventMap.put("time_ms", lifeTime);
-        eventMap.put("white_status", whiteStatus);
-
-        eventMap.put("net_speed", speed);
-        eventMap.put("net_speed_receive", speedData);
-        eventMap.put("net_type", speedType);
-        eventMap.put("operate_id", domLoadTime);
-
-        eventMap.put("event_result", "empty");
-        return Collections.unmodifiableMap(eventMap);
+        return loadedPageEvent("page_life", businessTag, loadStartUrl, loadSuccessUrl, carrierTag,
+                lifeTime, whiteStatus, speed, speedData, speedType, domLoadTime);
     }
 }
